Editing an existing address and pressing save changes the row's data at once, before the server has answered. If the save fails, the list still holds the rejected values even though the server kept the old ones. The list should change only after a successful save.

openForm stores the tapped row's own BBAddress in editing. saveAddress then calls the setters on that object and posts editing.getPostParams(). For an existing row this means the list's object carries the typed values as soon as save is pressed. updateServer only closes the form and calls loadServer on code "0". On code "1" or onError it just shows the message. So after a rejected save, the adapter's item keeps values the server never stored. They appear on the next rebind of that row and stay until something reloads the list.

The fix is to write the form into a copy and post the copy's params. editing then remains the row as the server last returned it. I make the copy with a Gson round trip, since Gson already serialises and parses BBAddress in this class. I decided against restoring the fields after a failure. That would need a callback from updateServer back into saveAddress, and onError and unexpected codes would each need their own handling. A copy leaves nothing to undo.

Edge cases:
- A new address from "添加地址" is a fresh BBAddress. Its copy should keep pkid -1, because Gson writes and reads that field like any other, so the server still treats it as new.
- Null tag, province or city fields are left out of the JSON and come back as null, so the copy matches the original.
- After a failure the form stays open with the typed text and editing is unchanged. A retry builds a new copy from the same fields.
- The comment in openForm describes the old write-through behaviour and has to be rewritten.

Example: a row has phone "13800000000" and the user saves "13900000000". The server answers code "1". Today adapter.getItem of that row returns phone "13900000000". Afterwards it still returns "13800000000", and the posted params carry "13900000000" in both cases. A test should fail the save and check that the item is unchanged. It should also check that a successful save sends the form's values under the same pkid.

@@ -130,8 +130,8 @@
     }
 
     private void openForm(BBAddress address) {
-        // For an existing row, editing is the list's own object, so saveAddress writes into it
-        // before the server answers; the reload after success replaces it.
+        // editing stays the object that was opened; saveAddress posts a copy carrying the form's
+        // values, so a row only changes when the reload after a successful save replaces the list.
         editing = address;
         tagEdit.setText(address.getTag());
         nameEdit.setText(address.getName());
@@ -153,14 +153,18 @@
             RxToast.warning("请输入正确的手机号");
             return;
         }
-        editing.setTag(tagEdit.getText().toString());
-        editing.setName(nameEdit.getText().toString());
-        editing.setPhone(phone);
-        editing.setProvince(provinceEdit.getText().toString());
-        editing.setCity(cityEdit.getText().toString());
-        editing.setAddress(addressEdit.getText().toString());
-        // New and edited addresses post to the same URL with the object's own params.
-        updateServer(Configure.activityStoreAddressURL, editing.getPostParams());
+        // The form is written into a copy that keeps editing's pkid, so a failed save leaves the
+        // list's object as the server last returned it.
+        Gson gson = new Gson();
+        BBAddress draft = gson.fromJson(gson.toJson(editing), BBAddress.class);
+        draft.setTag(tagEdit.getText().toString());
+        draft.setName(nameEdit.getText().toString());
+        draft.setPhone(phone);
+        draft.setProvince(provinceEdit.getText().toString());
+        draft.setCity(cityEdit.getText().toString());
+        draft.setAddress(addressEdit.getText().toString());
+        // New and edited addresses post to the same URL with the copy's own params.
+        updateServer(Configure.activityStoreAddressURL, draft.getPostParams());
     }
 
     private void removeAddress(BBAddress address) {
